When a full device configuration sync breaks off after the capabilities have been read, the adapter is left publishing the new capabilities next to the old firmware build and old configuration. Those three should describe the same state of the device. After a failed or interrupted full sync, observers should see the capabilities that were there before it began; a successful sync should give the same result as today.

The full sync assigns `_deviceCapabilitiesStateFlow` straight from `readCapabilities()`, then runs `readDeviceConfiguration`, and only when that returns does it assign the firmware build and the configuration. The build and configuration are therefore safe against a failure part way, but the capabilities are not. The comment there even concedes that they may already have been replaced. If the configuration read throws, the cache holds capabilities from the current read beside a build and a configuration from an earlier one.

Take a cache with capabilities {1, 2}, build B and configuration A, and a device now on build C that reports {1, 2, 10}. Suppose a program read throws. Today the flows end up as {1, 2, 10}, B and A. If the device later goes back to build B with configuration A, the cache probably passes as current, and the wrong capability set stays. Reads that check capabilities would then go to the device for an id it no longer lists. With the new behaviour the same failure ends with {1, 2}, B and A, exactly the set from before the attempt. If every read succeeds, both versions end with {1, 2, 10}, C and the fresh configuration.

The obvious alternative is to hold the new capabilities in a local and assign all three at the end. I prefer not to, because it changes what is published while the configuration tree is being read. The read operations share the client, and some of them may choose what to do from the published capabilities; that would have to be checked first. On a first connect with an empty set, such a dependency would hurt. Keeping the early assignment and restoring the earlier set on failure leaves the order of a successful sync alone. I put the sequence in its own suspend function, `syncDeviceConfiguration`, since the handling would sit very deep inside the flow builder.

The catch has to take `Throwable`, because a coroutine cancelled by a dropped connection leaves through an exception too, and that path needs the same restoration. Restoring is a plain assignment with no suspension, so it still works in a cancelled coroutine. The exception is thrown on unchanged, so whatever turns it into `FailedToSync` still receives the same one. If `readCapabilities()` itself throws, nothing has been assigned yet and there is nothing to restore. On a first connect the restored set may be empty, which is right, as no configuration has been stored either. Observers can still see the new set briefly before it reverts.

A test should seed the adapter with a known set, build and configuration, let discovery return a different set, and make a configuration read fail; all three flows must then hold their seeded values. A second case should cancel during that read and expect the same, and a third should confirm that a successful sync publishes all three new values. The selector that reads `firmwareBuildStateFlow` is unaffected, since the build is still assigned only after the configuration read succeeds.

@@ -180,16 +180,9 @@
                             // goes straight to Synced after the light reads below.
                             emit(SyncState.Syncing)
 
-                            // Capabilities are stored first because readFirmwareVersion and
+                            // Capabilities are refreshed here too, because readFirmwareVersion and
                             // readDeviceNumber check them and return null for ids not listed.
-                            _deviceCapabilitiesStateFlow.value = readCapabilities()
-                            val deviceConfiguration =
-                                readDeviceConfiguration(DeviceConfigurationUuidVal(deviceConfigurationId))
-                            // The build and configuration are assigned only after every read
-                            // succeeded, so a failure part way leaves the previous pair in place,
-                            // although the capabilities may already have been replaced.
-                            _firmwareBuildStateFlow.value = firmwareBuild
-                            _deviceConfigurationStateFlow.value = deviceConfiguration
+                            syncDeviceConfiguration(deviceConfigurationId, firmwareBuild)
                         }
 
                         // These reads run on every connect, whether or not a full sync happened.
@@ -384,6 +377,30 @@
 
     private suspend fun readRecipient(recipientId: RecipientUuidVal): RecipientVersion1ClazzVal =
         RecipientVersion1ReadOp(spapiClient).executeWithRetry(recipientId)
+
+    /**
+     * Capabilities are stored before the configuration is read. If that read does not complete,
+     * the previous capabilities are put back, so they keep matching the cached build and
+     * configuration, which are assigned only after every read succeeded.
+     */
+    private suspend fun syncDeviceConfiguration(
+        deviceConfigurationId: UUID,
+        firmwareBuild: CoreFirmwareBuildVal
+    ) {
+        val previousCapabilities = _deviceCapabilitiesStateFlow.value
+        _deviceCapabilitiesStateFlow.value = readCapabilities()
+
+        val deviceConfiguration = try {
+            readDeviceConfiguration(DeviceConfigurationUuidVal(deviceConfigurationId))
+        } catch (ex: Throwable) {
+            // Throwable also covers the cancellation that ends a sync when the connection drops.
+            _deviceCapabilitiesStateFlow.value = previousCapabilities
+            throw ex
+        }
+
+        _firmwareBuildStateFlow.value = firmwareBuild
+        _deviceConfigurationStateFlow.value = deviceConfiguration
+    }
 
     /**
      * The states published by syncState; only FailedToSync carries data, namely the exception that
